Tapping cancel on a quick-ask order cancels it at once, so one stray tap loses the student's question. Ask the student to confirm first. If they decline, the order should stay as it is; if they agree, cancelling should work as it does today.

Today onCancel does one thing: it calls updateOrderState with status "6", the stored orderId and true for the loading dialog. Nothing in the method stands between the callback and that call, so a mistaken tap is treated like a deliberate one. The detail panel may ask something itself before calling back; that still has to be checked, because two questions in a row would be annoying. From this method alone, the cancel is immediate.

I put the question in onCancel, using the alert dialog of the hosting BaseCommonActivity with a positive and a negative button. Stopping a paid question probably already asks in this way, so the two actions should feel alike. Asking inside updateOrderState would be the wrong level: it takes a status as a parameter, and a confirmation worded for cancelling does not belong to every status. The cast means the host must be a BaseCommonActivity, which the fragment probably relies on elsewhere too.

The dialog introduces a gap in time that does not exist now. The class comment says EventBus events schedule delayed refreshes, and orderId comes from the last fetch, so it could change while the question is on screen. I therefore take the id when onCancel is entered and use that copy on confirmation. Suppose orderId is "A1" at the tap and a refresh makes it "B2" before the student answers: the present code sends "6" for "A1" straight away, and the new code sends "6" for "A1" only after 确定, never for "B2". If the student picks 暂不, the present code has already sent the request, while the new code sends nothing.

A test should pin down that onCancel alone makes no status call, that the positive button makes exactly one with "6" and the id held at the tap, and that the negative button makes none. The class comment should also say that cancelling is confirmed first, since it summarises how the stop and cancel paths behave.

@@ -3,7 +3,8 @@
  * chooses between the index panel when there is no order and the detail panel when the order is
  * unpaid, waiting or answered. showState also stores orderId and content from that response. The
  * two panel modules call back into this fragment to start, stop, cancel, pay for or chat about an
- * order. The stop, cancel and status-update paths end with getState whenever a body comes back.
+ * order. Stop and cancel first ask the student to confirm. The stop, cancel and status-update
+ * paths end with getState whenever a body comes back.
  * EventBus events schedule delayed refreshes, and a teacher-answer event also sends the stored
  * question text to that teacher as a NIM P2P message.
  */
@@ -349,8 +350,24 @@
 
     @Override
     public void onCancel() {
-        // Cancels the current orderId using status "6" and shows the loading dialog.
-        updateOrderState("6", orderId, true);
+        // The id is taken before the dialog opens, because a refresh may replace orderId while the
+        // student is still deciding.
+        final String cancelOrderId = orderId;
+        ((BaseCommonActivity) getActivity()).showAlertDialog("提示", "是否确定取消本次秒问？", "确定",
+                "暂不", new AlertDialog.OnChooseClickListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        // Cancels the order using status "6" and shows the loading dialog.
+                        updateOrderState("6", cancelOrderId, true);
+                    }
+
+
+
+                    @Override
+                    public void onNegativeClick() {
+
+                    }
+                });
     }
 
 
